The anchor page already has a second row of audio/album tabs in its top bar, but it is always hidden. Once the user scrolls past the header, the only way to switch lists is to scroll all the way back up. The top bar should appear when the header's tabs scroll out of view and disappear when they come back. Its two tabs should switch lists exactly as the header tabs do, without duplicating items, and the highlighted tab should always agree between the two rows.

Today onCreate looks up dingbulinearlayout and sets it to GONE, and nothing ever makes it visible again. The field comment on the tab text views says as much: the dingbutextview_01..04 views play the tab and underline roles in the top bar, "which onCreate hides". The scroll listener's onScroll is empty. selectTopTab, which colours the top-bar pairs, is never called by the tab handlers. So the whole second tab row is dead weight. It is wired with click listeners, but the user can never reach them.

The header tabs, textveiw_05 and textveiw_06, live inside the list header view. They scroll away with the header as soon as the user moves down the list. On a long audio list, switching to albums means scrolling back to position 0. The top bar exists to fix exactly that, so the missing piece is showing it at the right moment.

Before I make the top bar reachable, its click handlers have to be correct, and they are not. dingbutextview_01 is the audio tab. It clears commentbeen_listbeen, the album list, and then sets the tag to 1, resets pagess to 1 and loads audio. The header's audio tab clears itembeanlist instead. The existing comment on it explains why: clearing the accumulated items is what lets the first response build a fresh adapter. dingbutextview_02 has the mirror mistake: it clears itembeanlist and then loads albums with page reset to 1.

Take an example. The user has loaded two audio pages, say 20 items, and taps the top-bar audio tab. itembeanlist still holds those 20 items, pagess is 1 again, and the first-page response adds its 10 items to what is there. The user ends up with 30 rows, and the first page appears twice. Tapping the top-bar album tab while on the audio list is worse. It empties itembeanlist, which still backs the adapter on screen, and does not notify that adapter. ListView probably complains about that on its next layout. Meanwhile the album response appends to an album list that was never cleared, so six albums from an earlier visit would become twelve. Neither handler calls selectTopTab either, so the top row's highlight never moves.

Rather than patch four near-identical anonymous listeners separately, I will pull the two switches into a pair of private methods, showAudioTab and showAlbumTab. Each takes a flag for whether to show the loading dialog. The header tabs pass true, as they show the dialog today, and the top-bar tabs pass false, as they do not today. That keeps the one visible difference between the rows and removes the chance of the rows drifting apart again. Each method clears the list that belongs to the mode it switches to and sets the tag. It resets its counters as the header handlers do now: pagess for audio, page and pages for albums. It also calls selectTab and selectTopTab with the same index before intidata. The comments that explained the clears and the dialog move onto these methods, worded so that they do not promise more about the dialog than the handlers guarantee.

For deciding when the top bar shows, the code already hands me the right hook. onScroll receives firstVisibleItem on every scroll and after layouts. The header is the only header view, so the list's header count is 1. If firstVisibleItem is at or past that count, the header is off screen entirely and the bar should show without any measuring. When the header is still the first visible row, what matters is whether its tab row has slid above the top of the list. I compare window coordinates: textveiw_05's top from getLocationInWindow against the list's own top from the same call. Window coordinates spare me from assuming how deeply textveiw_05 is nested inside the header layout, which getTop alone would not. Suppose the list's top sits at y 200 in the window and the tab's top at y 250. The bar stays hidden. After the user scrolls 60 pixels, the tab's top is at 190, below 200, so the bar shows. Scrolling back makes the tab's top 200 or more again, and the bar hides.

I chose to show the bar as soon as the tab row starts to pass under the list top, rather than when it has fully gone. That way there is never a moment when neither row of tabs is usable. The alternative, waiting for firstVisibleItem to move past the header, would leave a long stretch where the header's tabs are cut off and the bar is still missing. The visibility is only set when it actually changes, because onScroll fires very often and there is no point requesting layout on each call.

The measuring branch only runs while firstVisibleItem is 0, when the header is attached and laid out. Once the header scrolls away its views may be detached, and their window location would be stale. That is why the position check comes first and short-circuits.

There is one more moment to handle. Each time a first page arrives, the response sets a new adapter and then calls initlistview, which is empty today. A fresh adapter puts the list back at its top, where the header tabs are on screen. So a switch made from the top bar should drop the bar rather than leave it floating over the header's own tabs until the next scroll event. I will give initlistview that single job of hiding the bar. Its call sites after setAdapter already exist, so nothing else in the load code needs to change. If the list's own layout then calls onScroll, the check agrees with the hidden state anyway.

onCreate ends with selectTab(0) to match the starting audio mode. I add selectTopTab(0) beside it, so the top row is coloured correctly the first time it appears instead of showing whatever colours the layout gives it. The onClick override for the text_01 and text_02 ids also moves the header highlight only. It gets the matching selectTopTab call so that it keeps both rows in step too. Its comment changes to say both rows, and it still does not touch the list mode. The selectTopTab comment gains a note that the switches call it together with selectTab. The field comment stops claiming the bar is simply hidden. The comment above setTag(1) now names both highlight calls.

Some behaviour deliberately stays as it is. The loading more on idle scroll at the last row is untouched. So are the isyibozhong guard, the follow button, the item clicks and sharing. The header tabs still show the dialog and the top-bar tabs still do not. The setVisibility(View.GONE) in onCreate stays, since the list starts at its top with the header showing.

A test of this should pin down several things. Scrolling the header's tab row past the list's top shows the bar, and scrolling back hides it. Tapping the top-bar audio tab after two pages leaves exactly one first page in the list. Tapping the top-bar album tab after a previous album load leaves the album count unchanged instead of doubled. After any switch from either row, both rows highlight the same index, and the bar is gone once the new first page is shown.

@@ -67,8 +67,8 @@
     ListView listview;
     /**
      * textveiw_05/06 are the header's audio and album tabs, and textveiw_07/08 are their underline
-     * bars. The dingbutextview_01..04 fields play the same roles in the top bar, which onCreate
-     * hides.
+     * bars. The dingbutextview_01..04 fields play the same roles in the top bar, which stays
+     * hidden while the header's tabs are on screen and shows once they scroll above the list.
      */
     TextView textveiw_02, textveiw_03, textveiw_04, textveiw_05, textveiw_06, textveiw_07, textveiw_08, dingbutextview_01, dingbutextview_02, dingbutextview_03, dingbutextview_04;
     View view;
@@ -212,61 +212,36 @@
         listtext_01.add(textveiw_06);
         listtext_02.add(textveiw_07);
         listtext_02.add(textveiw_08);
-        // The screen starts in audio-list mode. selectTab(0) at the end of onCreate matches the
-        // highlighted tab to it.
+        // The screen starts in audio-list mode. selectTab(0) and selectTopTab(0) at the end of
+        // onCreate match both highlighted tabs to it.
         textveiw_05.setTag(1);
         commentbeen_listbeen = new ArrayList<>();
-        // Switching to albums sets the tag to 0, so okhttplistview takes the album branch. It
-        // clears the album list and resets page to 1 so the response builds a fresh adapter
-        // instead of appending. The dialog shown here is dismissed by that response or its error.
+        // The header tabs show the loading dialog while the first page loads.
         textveiw_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shapeLoadingDialog.show();
-                commentbeen_listbeen.clear();
-                textveiw_05.setTag(0);
-                selectTab(1);
-                page = 1;
-                pages = 1;
-                intidata();
-            }
-        });
-
-        // Switching back to audio clears the accumulated items and restarts at page 1, so the
-        // first response again creates the adapter and reads the page total.
+                showAlbumTab(true);
+            }
+        });
         textveiw_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shapeLoadingDialog.show();
-                itembeanlist.clear();
-                textveiw_05.setTag(1);
-                selectTab(0);
-                pagess = 1;
-                intidata();
-            }
-        });
-
-        // These top-bar tabs make the same tag, highlight and counter changes as the header tabs,
-        // but without showing the loading dialog.
+                showAudioTab(true);
+            }
+        });
+
+        // The top-bar tabs make the same switch as the header tabs, but without showing the
+        // loading dialog.
         dingbutextview_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentbeen_listbeen.clear();
-                textveiw_05.setTag(1);
-                selectTab(0);
-                pagess = 1;
-                intidata();
+                showAudioTab(false);
             }
         });
         dingbutextview_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itembeanlist.clear();
-                textveiw_05.setTag(0);
-                selectTab(1);
-                page = 1;
-                pages = 1;
-                intidata();
+                showAlbumTab(false);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +267,7 @@
         inioclick();
         intidata();
         selectTab(0);
+        selectTopTab(0);
     }
 
     /**
@@ -451,7 +427,7 @@
 
         // More data loads only when scrolling stops with the last row visible and no load is
         // running. getCount includes the header: with 20 items, the count is 21 and position 20
-        // triggers the load.
+        // triggers the load. Every scroll also re-checks whether the top tab bar should show.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -463,7 +439,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updateTopBar(firstVisibleItem);
             }
         });
 
@@ -654,7 +630,72 @@
 
     }
 
+    /**
+     * Runs right after each setAdapter. A new adapter starts the list at its top, where the
+     * header's own tabs are on screen, so the top bar is hidden until scrolling hides them again.
+     */
     private void initlistview() {
+        dingbulinearlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the top tab bar once the header's tab row has started to pass above the top of the
+     * list, and hides it while that row is fully on screen. When the first visible position is
+     * past the header, the header is off screen altogether, so the bar shows without measuring.
+     */
+    private void updateTopBar(int firstVisibleItem) {
+        boolean show;
+        if (firstVisibleItem >= listview.getHeaderViewsCount()) {
+            show = true;
+        } else {
+            int[] tabLocation = new int[2];
+            int[] listLocation = new int[2];
+            textveiw_05.getLocationInWindow(tabLocation);
+            listview.getLocationInWindow(listLocation);
+            show = tabLocation[1] < listLocation[1];
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (dingbulinearlayout.getVisibility() != visibility) {
+            dingbulinearlayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches to audio-list mode from either tab row. It clears the accumulated items and
+     * restarts at page 1, so the first response again creates the adapter and reads the page
+     * total. Both rows move their highlight to the audio tab. With showDialog, the loading dialog
+     * stays up until the first page's response or a request error dismisses it.
+     */
+    private void showAudioTab(boolean showDialog) {
+        if (showDialog) {
+            shapeLoadingDialog.show();
+        }
+        itembeanlist.clear();
+        textveiw_05.setTag(1);
+        selectTab(0);
+        selectTopTab(0);
+        pagess = 1;
+        intidata();
+    }
+
+    /**
+     * Switches to album mode from either tab row. The tag becomes 0, so okhttplistview takes the
+     * album branch. It clears the album list and resets page to 1 so the response builds a fresh
+     * adapter instead of appending. Both rows move their highlight to the album tab. With
+     * showDialog, the loading dialog stays up until the first response or a request error
+     * dismisses it.
+     */
+    private void showAlbumTab(boolean showDialog) {
+        if (showDialog) {
+            shapeLoadingDialog.show();
+        }
+        commentbeen_listbeen.clear();
+        textveiw_05.setTag(0);
+        selectTab(1);
+        selectTopTab(1);
+        page = 1;
+        pages = 1;
+        intidata();
     }
 
 
@@ -680,25 +721,28 @@
     }
 
     /**
-     * Handles the text_01 and text_02 ids by moving the highlight only, without changing the list
-     * mode.
+     * Handles the text_01 and text_02 ids by moving the highlight in both tab rows only, without
+     * changing the list mode.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_01:
                 selectTab(0);
+                selectTopTab(0);
                 break;
             case R.id.text_02:
                 selectTab(1);
+                selectTopTab(1);
                 break;
         }
 
     }
 
     /**
-     * The same highlighting as selectTab, applied to the top-bar pairs. The loop bound comes from
-     * listtext_01, which also holds two entries.
+     * The same highlighting as selectTab, applied to the top-bar pairs. The tab switches call
+     * both, so the two rows always agree. The loop bound comes from listtext_01, which also holds
+     * two entries.
      */
     private void selectTopTab(int index) {
         for (int i = 0; i < listtext_01.size(); i++) {
